PayModel carries the parameters for two payment channels, but it gives no way to tell which group a server response has filled. The caller has to remember which channel it asked for, and a response lacking a value looks the same as a complete one. A payment screen should be able to ask whether the Alipay order or the WeChat request is complete, and get the names of the null or empty fields in either group, spelled as the fields are. The WeChat answer need not cover timestamp. Existing values and accessors must keep working unchanged.

The header comment states the gap itself: the class holds two groups of strings, sign belongs to both, and nothing records which group is filled. The caller must know which channel it asked for. That works while the answer matches the request, but the object has no means of confirming it, and a response that lacks one value cannot be told from a complete one without checking each field by hand.

The need comes from how the values are consumed. The payment screens read the Alipay fields one after another into an encoded string and copy the WeChat fields one after another into a request object. A value the server left out therefore probably surfaces only when the string is built or when the payment app rejects the request, which is far from the cause. The model is the natural place to answer the question, because it is where the two groups are defined.

I could add a channel field and let the server fill it, but that changes the response format, and this file cannot decide that alone. I could also have the setters record which group was touched. JSON mappers often write fields directly and skip setters, so such a record might stay unset after parsing. Working the answer out from the stored values at the moment of asking depends on neither, and it stays right if a setter is called later.

A single query returning one channel is tempting, but it has to invent a rule for a response that fills both groups or neither. Two independent yes-or-no questions avoid that. If both groups are complete, both answers are true; if each is partial, both are false. What to do then is a decision for the screen, and the header comment should say so in place of its present claim that the caller must simply know.

A bare false would not help much, since it does not say what is wrong. So the basic operation is a list of the missing field names, and each yes-or-no question is just whether its list is empty. That keeps one definition of completeness per group, so the two kinds of answer cannot drift apart. It also gives a caller something concrete to put in an error report.

Take a WeChat response with appid "wx1", partnerid "19", prepayid "p1", mpackage "m", noncestr "n1" and sign "s", and nothing else. Today getAppid returns "wx1", and that is all the object can say about itself. With the new methods hasWeChatRequest returns true and hasAlipayOrder returns false. missingAlipayFields gives nine names, from app_id to version, with sign absent from the list because it holds text.

Now let prepayid be the empty string and keep the rest. At present the object accepts it just as readily, and a caller that does not check copies the empty text into its request. With the change missingWeChatFields returns a list holding only prepayid, and hasWeChatRequest returns false. If noncestr is null as well, the list is prepayid then noncestr, because the names follow the order in which the fields are declared, with sign last.

Sign needs care because it is shared. Its presence is no evidence for either channel, yet neither channel can do without it, so it is checked in both groups. A response with no sign fails both questions, which is the right result. The comment on that field already insists that it be passed on exactly as received, and I add the point about sharing there, since that is where a reader wonders about it.

Timestamp is the least certain point. The header places it in the first group and names sign as the only shared field, so I follow that and check it only for Alipay. A WeChat request probably carries a time value too, perhaps taken from the same field, and that still has to be checked against the screens. Until then the method comment says plainly that timestamp is not covered, so nobody reads more into a true answer than it means.

Missing means null or empty, nothing wider. A value of a single space counts as filled, because this class passes text through unchanged and should not judge its content. For the same reason nothing is trimmed or replaced with a default. The names are returned as the fields are spelled, so mpackage appears as mpackage and not as package, and the comment on that field gains a line to that effect.

The method names start with has and missing instead of get or is. Some JSON mappers treat get and is methods as properties, and I do not want computed answers to turn up in a serialised copy. The accessors themselves stay as they are, so the screens that read the fields today compile and receive the same strings. The only code additions outside the class body are the imports of List and ArrayList, and each call returns a fresh list, so a caller may alter it without affecting the model.

Tests should pin a fully filled Alipay order, a fully filled WeChat request, both together, and an empty object. For the empty object the lists should hold ten and six names in declared order, sign last in each. Further cases should clear one field at a time, using null once and the empty string once, and expect exactly that name. One case should fill only sign and expect false from both questions, and another should leave timestamp null in a complete WeChat request and still expect true.

@@ -1,13 +1,18 @@
 /*
  * Holds payment parameters, every one a String passed through unchanged. The first ten fields form
- * one group and appid through noncestr the other, with sign shared by both; the class does not
- * record which group is filled, so the caller must know which payment channel it asked for.
+ * one group and appid through noncestr the other, with sign shared by both. No field records which
+ * group is filled; hasAlipayOrder and hasWeChatRequest work it out from the values. Both can be
+ * true, and both are false for a partial response, so the caller decides what to do then.
  */
 package com.jalberia.eyb.feature.pay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment parameters from the server: the Alipay order fields (app_id ... sign) or the WeChat
- * PayReq fields (appid ... sign).
+ * PayReq fields (appid ... sign). For each group the class can tell whether it is complete and
+ * which of its fields the server left out.
  */
 public class PayModel {
 
@@ -28,7 +33,8 @@
     private String version;
     /**
      * Shared by both groups; it must be passed on exactly as received, because any change to it or
-     * to the fields it covers makes the signature invalid.
+     * to the fields it covers makes the signature invalid. Being shared, it is required for either
+     * group and does not by itself tell which one is filled.
      */
     private String sign;
     /**
@@ -40,7 +46,8 @@
     private String prepayid;
     /**
      * Named mpackage because package is a Java keyword and cannot be a field name; the JSON key
-     * must use this spelling or be mapped onto it.
+     * must use this spelling or be mapped onto it. missingWeChatFields reports it under this
+     * spelling too.
      */
     private String mpackage;
     private String noncestr;
@@ -125,6 +132,33 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether every Alipay order field, sign included, holds text. Says nothing about the WeChat
+     * group, which may be filled as well.
+     */
+    public boolean hasAlipayOrder() {
+        return missingAlipayFields().isEmpty();
+    }
+
+    /**
+     * Names of the Alipay order fields that are null or empty, spelled and ordered as the fields
+     * are declared; an empty list when the order is complete.
+     */
+    public List<String> missingAlipayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "app_id", app_id);
+        addIfEmpty(missing, "biz_content", biz_content);
+        addIfEmpty(missing, "charset", charset);
+        addIfEmpty(missing, "format", format);
+        addIfEmpty(missing, "method", method);
+        addIfEmpty(missing, "notify_url", notify_url);
+        addIfEmpty(missing, "sign_type", sign_type);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -164,4 +198,38 @@
     public void setNoncestr(String noncestr) {
         this.noncestr = noncestr;
     }
+
+    /**
+     * Whether every WeChat PayReq field, sign included, holds text. Says nothing about the Alipay
+     * group, which may be filled as well.
+     */
+    public boolean hasWeChatRequest() {
+        return missingWeChatFields().isEmpty();
+    }
+
+    /**
+     * Names of the WeChat PayReq fields that are null or empty, spelled as the fields are and in
+     * declared order with sign last; an empty list when the request is complete. timestamp is
+     * counted in the Alipay group only and is not checked here.
+     */
+    public List<String> missingWeChatFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "mpackage", mpackage);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Only null and "" count as missing; any other text, even blank, is the server's value and is
+     * not judged here.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
